The file facts this class reports are unreliable. A content URI from a document provider usually has no media-store modification column, so its time comes back as 0. A provider that leaves out the size column loses the time as well, because the whole query is abandoned. The direct-loading path never looks at the file at all: its size is always 0, and it keeps the previous image's modification time. Both loading paths should report a real byte size and modification time in milliseconds wherever the URI allows, and 0 only when nothing can be found.

Today `load` resets `size` and `lastModified` to 0 and then branches on the URI scheme. For `file` it asks `File` for the length and modification time. For `content` it runs one query and reads two columns inside a single try block that catches `Throwable`: `OpenableColumns.SIZE`, parsed from a string, and `MediaStore.Images.Media.DATE_MODIFIED`, multiplied by 1000 because the media store keeps seconds. `loadFromPath` resets only `size`, sets it to 0, and never touches `lastModified`.

I see three gaps, all in the same job of finding out how big the file is and when it changed. The first is the size column. The index from `getColumnIndex(OpenableColumns.SIZE)` goes straight into `cursor.isNull(column)` without a check for -1. If a provider leaves that column out, the cursor is handed -1, which cursor implementations typically reject with an exception. The catch swallows it, but the date column is then never read, so a missing size also costs the timestamp. The two facts are independent and should fail independently.

The second gap is the time column. `DATE_MODIFIED` exists only for media-store URIs. Document URIs from the storage access framework describe themselves through `DocumentsContract.Document`, whose `COLUMN_LAST_MODIFIED` is already in milliseconds. The present code checks only the media-store name, so every picked document gets `lastModified` 0. It also reads `DATE_MODIFIED` whenever the column exists, even when the value is null, and in that case `getLong` gives 0 and no other source is tried.

The third gap is `loadFromPath`. Whatever else that path is used for, a `file` URI passed to it has a file we could measure, yet `size` is forced to 0. `lastModified` is not reset at all. If the caller first loads an image through `load` and then loads another through `loadFromPath`, which can happen on the same instance, `getLastModified` still returns the first image's time. The comment in `load` says the reset exists so that old values are not kept, but the reset only protects `load`.

My plan is to move the whole lookup into one private method, `readFileStats`, and call it from both loading paths. It starts by resetting both fields, so the promise of the reset comment now holds for both entry points. The comment moves with the reset. For `file` it does what happens today. For `content` it runs the query and hands the cursor to two small helpers, one per fact, so an absent or malformed size cannot stop the time from being read. The size helper checks for a -1 index and for null before parsing, and it catches `NumberFormatException` on its own. The time helper tries `DATE_MODIFIED` first, scaled by 1000 as before, and uses it only when the column is present and not null. Otherwise it tries the documents column without scaling. Otherwise it returns 0.

I considered a simpler fix: guard the size index and add the documents column inline inside `load`. That leaves `loadFromPath` broken, and fixing it there would copy the whole query block a second time. Sharing one method is the smaller thing to keep correct. I also considered taking the time from the metadata, since `ImageMetadata` is already loaded. That is the capture time, though, not the file's modification time, and `PhotoInfo.fromSource` puts `getLastModified` into `dateModified`, so mixing the two would mislead.

Some providers answer the query with no size at all even though the bytes are readable. For those I add a last fallback after the query. When `size` is still 0 or less, the method opens an `AssetFileDescriptor` for reading and takes `getLength()`. If that is `UNKNOWN_LENGTH` it takes the parcel descriptor's `getStatSize()`, and it accepts only values of 0 or more. The descriptor is closed in a finally block, and the `IOException` from `close` is caught and printed in the file's usual style. A truly empty file reports 0 by every route, so the extra open costs one call and changes nothing. Opening a descriptor can be slow for network-backed providers, but it runs only when the provider gave no size.

In `loadFromPath` the call goes where `this.size = 0L;` is now. It uses `uri.getPath()` through `new File(...)` inside the helper, and that path keeps its leading slash. The local `path` with the slash stripped is a separate variable, assigned later, so the name and path logic there stays as it is. For a URI whose scheme is neither `file` nor `content`, both fields end up at 0 as they would today for `size`. The difference is that `lastModified` is now cleared as well.

Here is a document URI whose cursor row has SIZE "2048" and last_modified 1700000000000 but no date_modified column. Today the size is 2048 and the time is 0, because `getColumnIndex(DATE_MODIFIED)` is -1 and the branch is skipped. After the change the size is still 2048 and the time is 1700000000000, taken unchanged from the documents column.

A second example is `loadFromPath` with `file:///sdcard/a.jpg` on an instance that last ran `load` on a media-store image modified at 1600000000 seconds. Today the result is size 0 and lastModified 1600000000000, which belongs to the old image. After the change the size is `new File("/sdcard/a.jpg").length()` and the time is that file's `lastModified()`, or 0 for both if the file does not exist, since `File` returns 0 then.

A third case is a provider that omits SIZE but has `DATE_MODIFIED` of 1700000000. Today the exception from the -1 index leaves both fields at 0. Afterwards the time is 1700000000000, and the size comes from the descriptor when the provider can open the stream.

The header comment at the top of the class says that only `load` looks up size and time, so it needs rewording to say that `loadFromPath` does the same lookup. The getters should say their units and what 0 means, because callers pass these values on: `PhotoInfo.fromSource` copies them into its own fields. Neither getter changes signature, and no public name changes, so `CropView`, `PhotoInfo` and the capture activities compile as before. The new imports are `AssetFileDescriptor`, `DocumentsContract` and `IOException`, all from the platform or the standard library the file already draws on.

A test should pin down four things using a `MatrixCursor`-backed content provider. A row with only `last_modified` yields that value unscaled. A row with both time columns prefers `date_modified` times 1000. A row missing SIZE still yields its time. A `date_modified` that is null falls through to the documents column. For files, a test should check that `loadFromPath` on a temporary file reports that file's length and time, and that it clears a time left over from an earlier `load` when given a URI that has no file behind it.

@@ -2,18 +2,22 @@
  * Describes the image being edited: its URI, MIME type, byte size, modification time, pixel size,
  * path, display name, metadata, and the template variables built from these. load looks up size
  * and time through the file system or the content resolver and reads the metadata. loadFromPath
- * takes the path and name straight from the URI and clears the metadata. Both end with refresh,
+ * takes the path and name straight from the URI, looks up size and time the same way, and clears
+ * the metadata. Both end with refresh,
  * which rebuilds the template variables from the current name and metadata.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import lib.image.exif.ImageMetadata;
@@ -36,12 +40,80 @@
 
     public void load(Context context, Uri uri, int width, int height) {
         this.uri = uri;
+        // get file size and timestamp
+        readFileStats(context, uri);
+
+        // set numeric properties
+        this.width = width;
+        this.height = height;
+
+        // set basic properties
+        this.path = FileUtils.getPathSafely(context, uri);
+        this.name = FileUtils.getDisplayName(context, uri);
+        this.mimeType = FileUtils.getMimeType(context, uri);
+
+        // Loaded before the MIME fallback below, which uses the type read from the metadata when
+        // FileUtils finds none.
+        this.metadata.load(context, uri);
+        if(this.mimeType == null) {
+            this.mimeType = this.metadata.getMimeType();
+        }
+        if(this.mimeType == null) {
+            this.mimeType = "image/unknown";
+        }
+
+        // Must come after the metadata load so the template variables see the new image's values.
+        refresh();
+    }
+
+    // for direct loading
+    public void loadFromPath(Context context, Uri uri, int width, int height) {
+
+        this.uri = uri;
+        // Same lookup as load, so a direct file path gets its size and time too, and no
+        // timestamp from an earlier image is kept.
+        readFileStats(context, uri);
+
+        // set numeric properties
+        this.width = width;
+        this.height = height;
+
+        String path = uri.getPath();
+        // The leading slash is dropped, so a URI path "/a/b.jpg" gives path "a/b.jpg", and its
+        // last segment "b.jpg" becomes the name.
+        if(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // set name and path from uri
+        this.path = path;
+        List<String> segments = uri.getPathSegments();
+        if(segments != null && segments.size() > 0) {
+            this.name = segments.get(segments.size() - 1);
+        }
+        else {
+            this.name = path;
+        }
+
+        // get mime type
+        this.mimeType = FileUtils.getMimeType(context, uri);
+
+        // clear metadata
+        this.metadata.reset();
+
+        if(this.mimeType == null) {
+            this.mimeType = "image/unknown";
+        }
+
+        refresh();
+    }
+
+    private void readFileStats(Context context, Uri uri) {
         // Reset first so that a URI with another scheme, or a failed query, leaves them at 0
         // rather than keeping values from an earlier image.
         this.size = 0L;
         this.lastModified = 0L;
 
-        // get file size and timestamp
         String scheme = uri.getScheme();
         if("file".equals(scheme)) {
             File file = new File(uri.getPath());
@@ -53,16 +125,9 @@
             try {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if(cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if(!cursor.isNull(column)) {
-                        this.size = Long.parseLong(cursor.getString(column));
-                    }
-                    column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-                    if(column >= 0) {
-                        // The media store keeps this column in seconds, so it is multiplied by
-                        // 1000 to match the milliseconds that File.lastModified gives.
-                        this.lastModified = cursor.getLong(column) * 1000L;
-                    }
+                    // Read separately, so a missing size does not lose the timestamp.
+                    this.size = readSize(cursor);
+                    this.lastModified = readLastModified(cursor);
                 }
             }
             catch (Throwable e) {
@@ -73,69 +138,69 @@
                     cursor.close();
                 }
             }
-        }
-
-        // set numeric properties
-        this.width = width;
-        this.height = height;
-
-        // set basic properties
-        this.path = FileUtils.getPathSafely(context, uri);
-        this.name = FileUtils.getDisplayName(context, uri);
-        this.mimeType = FileUtils.getMimeType(context, uri);
-
-        // Loaded before the MIME fallback below, which uses the type read from the metadata when
-        // FileUtils finds none.
-        this.metadata.load(context, uri);
-        if(this.mimeType == null) {
-            this.mimeType = this.metadata.getMimeType();
-        }
-        if(this.mimeType == null) {
-            this.mimeType = "image/unknown";
-        }
-
-        // Must come after the metadata load so the template variables see the new image's values.
-        refresh();
-    }
-
-    // for direct loading
-    public void loadFromPath(Context context, Uri uri, int width, int height) {
-
-        this.uri = uri;
-        this.size = 0L;
-
-        // set numeric properties
-        this.width = width;
-        this.height = height;
-
-        String path = uri.getPath();
-        // The leading slash is dropped, so a URI path "/a/b.jpg" gives path "a/b.jpg", and its
-        // last segment "b.jpg" becomes the name.
-        if(path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
-        // set name and path from uri
-        this.path = path;
-        List<String> segments = uri.getPathSegments();
-        if(segments != null && segments.size() > 0) {
-            this.name = segments.get(segments.size() - 1);
-        }
-        else {
-            this.name = path;
-        }
-
-        // get mime type
-        this.mimeType = FileUtils.getMimeType(context, uri);
-
-        // clear metadata
-        this.metadata.reset();
-
-        if(this.mimeType == null) {
-            this.mimeType = "image/unknown";
-        }
-
-        refresh();
+            if(this.size <= 0L) {
+                this.size = readDescriptorLength(context, uri);
+            }
+        }
+    }
+
+    private static long readSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if(column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cursor.getString(column));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static long readLastModified(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if(column >= 0 && !cursor.isNull(column)) {
+            // The media store keeps this column in seconds, so it is multiplied by
+            // 1000 to match the milliseconds that File.lastModified gives.
+            return cursor.getLong(column) * 1000L;
+        }
+        // Document providers report their own column, already in milliseconds.
+        column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if(column >= 0 && !cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        return 0L;
+    }
+
+    private static long readDescriptorLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor != null) {
+                long length = descriptor.getLength();
+                if(length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if(length >= 0L) {
+                    return length;
+                }
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -157,10 +222,12 @@
         return mimeType;
     }
 
+    /** Size in bytes, or 0 when it could not be found. */
     public long getSize() {
         return size;
     }
 
+    /** Modification time in milliseconds since the epoch, or 0 when it could not be found. */
     public long getLastModified() {
         return lastModified;
     }
